Copperbitstone always falls back to exactly two copper nuggets when its loot result is empty, and that number is fixed inside the drop method. Anyone wanting a variant that drops more or fewer nuggets, or none at all, has to copy the whole block. The fallback amount should be choosable when the block is built. The current behaviour stays the default, and nonsensical amounts should be refused.

Right now `CustomBlock` has a single no-argument constructor, and `func_220076_a` ends with a literal `new ItemStack(CoppernuggetItem.block, 2)`. If the inherited drop list is non-empty it is returned unchanged. Otherwise the caller always gets a singleton list holding one stack of 2 nuggets. The amount is a magic number with no name, and the comment above it repeats "two". Nothing outside the method can influence it.

I want the amount to be a property of the block instance. I'll add a second constructor that takes the nugget count and store it in a final field. The existing no-argument constructor will delegate to it with a named default of 2. That keeps `initElements`, which builds the block with `new CopperbitstoneBlock.CustomBlock()`, untouched. Everything that reads `CopperbitstoneBlock.block` sees the same block as today, including the portal frame and the drop test that expects one stack of `CoppernuggetItem.block` with 2 items. I could instead make the count a mutable static, but that would affect every instance at once and could change after registration. A constructor argument is fixed per block and fits the way the properties are already passed to `super`.

Validation can only happen after `super(...)` in Java, so the check follows the super call and comes before `setRegistryName`. A negative count makes no sense for an `ItemStack`, so it is rejected with an `IllegalArgumentException` naming the value. The fallback is a single stack, and a stack larger than the usual 64 is not something a player could hold. So counts above 64 are refused too. That assumes nuggets use the normal stack limit, which is probably true but still needs checking against the nugget item. Zero is useful as "no fallback": with a count of 0 the method returns an empty list, not a stack of zero items. The non-empty branch is unaffected in every case, and I'll add a small getter so callers and tests can read the configured amount.

Examples: breaking the default block with an empty loot result gives one stack of `CoppernuggetItem.block` with count 2, both now and afterwards. A block built with 5 gives one stack of 5 instead of 2. A block built with 0 gives an empty list instead of two nuggets. Constructing with -1 or 65 throws before the block gets a registry name. When the inherited list holds anything, that list comes back in every case.

Tests should cover the default count of 2 so the existing drop check keeps passing. They should also cover a custom count producing a single stack of that size, 0 producing no drops, and the constructor rejecting -1 and 65. The comment inside the drop method currently says "two" and must describe the configured count instead.

@@ -40,10 +40,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DiscordandtrashItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Nuggets dropped as one stack when the inherited loot result is empty. */
+		public static final int DEFAULT_NUGGET_DROPS = 2;
+		private final int nuggetDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_NUGGET_DROPS);
+		}
+
+		/**
+		 * @param nuggetDrops how many copper nuggets drop as a single stack when the loot result is
+		 *                    empty, from 0 (no fallback drop) up to 64
+		 */
+		public CustomBlock(int nuggetDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			if (nuggetDrops < 0 || nuggetDrops > 64)
+				throw new IllegalArgumentException("nuggetDrops must be between 0 and 64: " + nuggetDrops);
+			this.nuggetDrops = nuggetDrops;
 			setRegistryName("copperbitstone");
+		}
+
+		public int getNuggetDrops() {
+			return nuggetDrops;
 		}
 
 		@Override
@@ -53,12 +72,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited drop list wins; otherwise two of CoppernuggetItem.block drop,
-			// so breaking the block with an empty loot result yields one stack of 2.
+			// A non-empty inherited drop list wins; otherwise nuggetDrops of CoppernuggetItem.block drop,
+			// so breaking the block with an empty loot result yields one stack of that size (2 by
+			// default), or nothing when nuggetDrops is 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CoppernuggetItem.block, 2));
+			if (nuggetDrops == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CoppernuggetItem.block, nuggetDrops));
 		}
 	}
 }
